The guest-issue linking test in the login tests can pass without any linking happening. It only looks at the user's issue list after login, using a query that returns the newest issues first. The guest issue is the newest issue on the server, so if the user filter were ever ignored, the issue would show up whether it was linked or not. The local guest-issue table is likewise only checked for being empty at the end, which is also true if the issue was never stored.

The test should prove a real change from before login to after it.

The guest-issue test is set up in a few steps. It posts an issue to the backend without a token, as a guest, and keeps the returned id. It writes the same device id into the preferences and records the issue id in the local guest-issue table through `DaoAnonymIssues.create`. It registers a user with `TestBackend.signUp` and signs in through the screen. It then accepts the linking alert and waits for result 11. After that it makes two checks. The first lists `tables/issue` for the user's id, newest first with at most ten entries, and asserts the guest issue is among them. The second asserts that the local guest-issue table is empty.

Both checks look only at the state after login, and each can be true for a reason that has nothing to do with linking.

The list query sorts with `sortOn=date&sortOrder=desc` and takes `$top=10`. The guest issue was posted moments earlier, so it is the newest issue the backend holds. Suppose the `userID` filter did not narrow the result, for example because the backend ignores the parameter for this `issueType`. The first page would then still begin with the guest issue, and `linked` would come out true even if the app never linked it. Take an issue id of 57. The list comes back with an entry whose id is 57 in front, the OR loop sets `linked`, and `assertTrue(linked)` passes. Nothing tells this apart from a correct link.

The local check has the same weakness. `rawQuery(...).isEmpty()` holds after a successful link that removes the row. It holds just as well if the `create` call stored nothing at all. In that case the app would never see a guest issue, would probably not show the alert, and the test would time out on the dialog instead. That timeout points at the dialog rather than the cause. More importantly, the emptiness check on its own proves nothing about removal.

The fix is to pin down the state before login for both checks. For the server, I run the same query for the same user and token right after `TestBackend.signUp` and before the screen is started, and assert that the guest issue is not listed. At that point the issue belongs to nobody, so a correct filter cannot return it. After login I run the query again and assert that the issue is listed. The test then passes only if the issue moved from absent to present, which is what linking means. Under the new lines, with a filter that does not narrow, the first query would already return 57 and the `assertFalse` would fail at once, before the screen is even started.

To avoid writing the long query string twice, I move it and the matching loop into a small static helper next to `waitForResult11`. It takes the user id, the token and the issue id, and returns whether the first page holds that id. The query text stays character for character the same, including `$skip=0&$top=10`, and so does the accumulating OR. The comment on the OR goes along into the helper. The helper's doc comment keeps the description the test used to carry inline: newest first, at most ten, authorised with the user's token.

The user id and token now have to be known before sign-in, so I move their extraction up to just after `TestBackend.signUp`. The parsing itself stays as it is, `split(":")[1]`, and so does the existing comment explaining it. I keep the token in a local variable so both helper calls use the same credentials. `signUp` has already returned the user object at that point, so nothing is read earlier than it can be.

For the local table, I assert right after `create` that the table holds exactly one row. `rawQuery` already has `isEmpty()` called on its result, so the result is probably a list and `size()` is available on it. The later emptiness check then means the link removed that one row. I keep the final check building its own `DaoAnonymIssues` from `app.getDbHelperInstance().getSQLiteDatabase()`, as it does today. The login runs in between, and I would rather not assume the database handle taken before it is still the one the app uses afterwards. For the count right after `create` I reuse the same DAO instance, since nothing happens between the two calls.

I also considered checking the dialog text in the wait for the linking alert. Today that wait accepts any alert that is not a `ProgressDialog`. Matching the text would need a string resource whose name I would only be guessing, and the server-side before/after comparison already proves that linking took place, which is what the dialog is meant to stand for. So I leave the dialog wait alone. I also leave the ten-entry page size. A freshly registered user has at most the one linked issue, so paging further would add code without changing what the test proves.

There are some edge cases in the new pre-check. If the backend rejects a list request for a user who has no issues, the query could fail before login. A new user with no issues should simply get an empty array, though, and the same request after login already works today with the same token, so I expect the pre-check to see `[]`. The pre-check does not touch the screen or the preferences, so the sign-in path the test drives stays exactly the same. `JsonArray` and `JsonElement` are still used inside the helper, so the imports do not change.

Every existing assertion in the test is kept. The dialog wait, the accept click, `waitForResult11`, the check that the issue is listed after login, and the emptiness check all remain. What is new are two checks on the starting state: the issue is not listed for the user before login, and the local table holds exactly one row before login. The other tests in the class are untouched. After the change, the test pins down that linking moves the guest issue from unowned to owned on the server and removes its local record, rather than only that the final state happens to look right.

@@ -117,6 +117,22 @@
         // Checks both conditions because the result code alone could already be set while the
         // screen is still open.
         TestBackend.waitFor("result 11", () -> a.isFinishing() && shadowOf(a).getResultCode() == 11);
+    }
+
+    /**
+     * Whether the user's own issue list, newest first and at most ten, authorised with the user's
+     * token, holds the given issue id.
+     */
+    private static boolean listsIssue(String userId, String token, int issueId) {
+        JsonArray own = TestBackend.call("GET", "tables/issue?issueType=0&userID=" + userId
+                + "&latitude=0.0&longitude=0.0&sortOn=date&sortOrder=desc&searchText=&$skip=0&$top=10",
+                null, token).getAsJsonArray();
+        boolean linked = false;
+        for (JsonElement e : own) {
+            // The OR accumulates, so one matching id anywhere in the list is enough.
+            linked |= e.getAsJsonObject().get("id").getAsInt() == issueId;
+        }
+        return linked;
     }
 
     @Test
@@ -273,10 +289,21 @@
         FixiApplication app = (FixiApplication) RuntimeEnvironment.getApplication();
         ModelAnonymIssue anonymIssue = new ModelAnonymIssue();
         anonymIssue.setIssueId(issueId);
-        new DaoAnonymIssues(app, app.getDbHelperInstance().getSQLiteDatabase()).create(anonymIssue);
+        DaoAnonymIssues dao = new DaoAnonymIssues(app, app.getDbHelperInstance().getSQLiteDatabase());
+        dao.create(anonymIssue);
+        // The guest issue is the only local row, so the emptiness check after login shows that
+        // linking removed it rather than that it was never stored.
+        assertEquals(1, dao.rawQuery("SELECT * FROM " + DaoAnonymIssues.TABLE_NAME).size());
 
         String email = newEmail();
         JsonObject user = TestBackend.signUp("Dirk", email, PASSWORD);
+        // Keeps the part after the first colon of the returned userID; a value such as "a:42"
+        // gives "42".
+        String userId = user.get("userID").getAsString().split(":")[1];
+        String token = user.get("token").getAsString();
+        // Before login the guest issue belongs to nobody, so the user's own list must not hold it
+        // yet; otherwise the check after login would pass without any linking.
+        assertFalse(listsIssue(userId, token, issueId));
         final ActivityLogin a = start();
         signInWithEmail(a, email, PASSWORD);
         // ProgressDialog is an AlertDialog subclass, so the instanceof check skips the progress
@@ -287,20 +314,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForResult11(a);
 
-        // Keeps the part after the first colon of the returned userID; a value such as "a:42"
-        // gives "42".
-        String userId = user.get("userID").getAsString().split(":")[1];
-        // Lists this user's issues, newest first and at most ten, authorised with the new user's
-        // token.
-        JsonArray own = TestBackend.call("GET", "tables/issue?issueType=0&userID=" + userId
-                + "&latitude=0.0&longitude=0.0&sortOn=date&sortOrder=desc&searchText=&$skip=0&$top=10",
-                null, user.get("token").getAsString()).getAsJsonArray();
-        boolean linked = false;
-        for (JsonElement e : own) {
-            // The OR accumulates, so one matching id anywhere in the list is enough.
-            linked |= e.getAsJsonObject().get("id").getAsInt() == issueId;
-        }
-        assertTrue(linked);
+        // The same query after login must now list the guest issue under the user.
+        assertTrue(listsIssue(userId, token, issueId));
         // Once linked, the guest issue is removed from the local table, leaving it empty.
         assertTrue(new DaoAnonymIssues(app, app.getDbHelperInstance().getSQLiteDatabase())
                 .rawQuery("SELECT * FROM " + DaoAnonymIssues.TABLE_NAME).isEmpty());
